The underline pager indicator can only be styled through XML attributes, and only its two colours. Screens that build the indicator in code, or that change theme at runtime, cannot recolour the segments, and segments always touch each other with no gap. There is also a mismatch after the segment count is reset: the first segment is highlighted, but the remembered current index keeps its old value. The indicator should be restylable from code, with colours and a gap between segments that apply straight away, and its selection state should match what is drawn.

Today the indicator reads `selectedColor` and `unselectedColor` from the styleable in the two-argument constructor, and nothing else can touch them. `setNum` builds one plain `View` per segment, gives each a zero-width, weight-1 layout param so the segments share the width equally, and paints child 0 with `mSelectedColor` and the rest with `mUnSelectedColor`. `setSelected` repaints the old and new child when the position changes. There is no way to change either colour after construction, and the one-argument constructor never reads attributes at all. A view built in code is therefore stuck with the built-in blue and grey.

While reading `setNum` I notice a real inconsistency. It always highlights child 0 but never resets `mCurrent`. Suppose the pager was on position 2 and `setNum(3)` is called again. After that, `getCurrentIndex()` still reports 2 while segment 0 is drawn as selected. A following `setSelected(2)` is then a no-op, because of the `this.mCurrent != position` guard, so the indicator can never show the right segment until the user moves away and back. I have to fix this anyway, because any code that repaints the segments from state needs `mCurrent` to describe what is on screen. So `setNum` will set `mCurrent` to 0 and colour each segment by comparing its index with `mCurrent`. Callers will notice one difference: `getCurrentIndex()` returns 0 after a reset instead of a stale index. I think that is the correct contract.

For the feature itself I want public setters and getters for the selected and unselected colours, plus a segment spacing in pixels. Each setter stores the value and then applies it to the existing children at once. A caller should not have to call `setNum` again, which would also throw away the current selection. Colours go through a small private helper that walks `getChildCount()` and paints each child by `i == mCurrent`. Spacing goes through another helper that sets `leftMargin` on each child's layout params: 0 for the first child, the spacing for the rest. It then reassigns the params, which triggers a relayout. Putting the margin only on the left of segments after the first keeps the outer edges flush with the view, and the weights still split whatever width is left.

I considered adding new styleable attributes for spacing, but that would need resource definitions outside this class. Runtime setters are enough here and they also cover the one-argument constructor. I also considered having the setters call `setNum(mTotal)` to rebuild everything. That would work, but it recreates views and resets the selection, which is exactly the kind of surprise I am trying to remove.

`setNum` must honour the spacing when it builds segments, so that the order in which setters and `setNum` are called does not matter. For every `i > 0` it sets `lp.leftMargin = mSegmentSpacing` before the params are assigned. The cast in the spacing helper is to `LayoutParams`. Inside this class that name resolves to the nested `LinearLayoutCompat` params, which is the same type `setNum` creates, so the segments built there are safe. A negative spacing makes no sense as a gap, so I clamp it to 0 rather than throw, which fits the file's lenient style: `setNum` silently ignores negative counts too.

An example of the colours. With three segments and `setSelected(1)`, calling `setSelectedColor(0xffff0000)` today is impossible. With the new code it stores red and immediately repaints child 1 red and children 0 and 2 with the unselected colour. If `setUnSelectedColor` is called before any `setNum`, there are no children; the helper loop does nothing and the value is used when segments are created.

An example of spacing. With `setSegmentSpacing(8)` and `setNum(3)`, the children get left margins of 0, 8 and 8 pixels. A 300-pixel-wide view then gives 284 pixels to the weights, about 94.7 pixels per segment. Under the present code, the same three segments get 100 pixels each with no gap. Calling `setSegmentSpacing(0)` afterwards sets all margins back to 0.

The defaults do not change: `mSelectedColor` and `mUnSelectedColor` keep their initial values, and the spacing starts at 0. A view that never calls the new methods therefore lays out exactly as before, with the one exception of the corrected `mCurrent` after `setNum`. The `PagerIndicator` methods keep their signatures. Since no other code in the program appears to reference this class directly, the additions are safe.

A test should pin down several things. After `setSelected(2)` and then `setNum(3)`, `getCurrentIndex()` is 0 and a following `setSelected(2)` repaints child 2. Changing either colour repaints existing children according to the current index. Spacing yields a left margin of 0 on the first child and the spacing value on the others, whether it is set before or after `setNum`. A negative spacing ends up as 0.

@@ -17,6 +17,8 @@
 
     private int mSelectedColor = 0xff377bee;
     private int mUnSelectedColor = 0xffc5cedb;
+
+    private int mSegmentSpacing = 0;
     public UnderLineView(Context context) {
         super(context);
     }
@@ -42,24 +44,33 @@
         return this.mTotal;
     }
 
+    public int getSelectedColor() {
+        return this.mSelectedColor;
+    }
+
+    public int getUnSelectedColor() {
+        return this.mUnSelectedColor;
+    }
+
+    public int getSegmentSpacing() {
+        return this.mSegmentSpacing;
+    }
+
 
     @Override
     public void setNum(int newNum) {
         if (newNum >= 0) {
             this.mTotal = newNum;
+            this.mCurrent = 0;
             removeAllViews();
             this.setOrientation(HORIZONTAL);
             for (int i = 0; i < this.mTotal; i++) {
                 View view=new View(getContext());
-                if(i==0)
-                {
-                    view.setBackgroundColor(mSelectedColor);
+                view.setBackgroundColor(i == mCurrent ? mSelectedColor : mUnSelectedColor);
+                LayoutParams lp=new LayoutParams(0,LayoutParams.MATCH_PARENT,1);
+                if (i > 0) {
+                    lp.leftMargin = mSegmentSpacing;
                 }
-                else{
-                    view.setBackgroundColor(mUnSelectedColor);
-                }
-                LayoutParams lp=new LayoutParams(0,LayoutParams.MATCH_PARENT,1);
-
                 view.setLayoutParams(lp);
                 addView(view);
             }
@@ -83,4 +94,34 @@
 
         }
     }
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        applyColors();
+    }
+
+    public void setUnSelectedColor(int color) {
+        this.mUnSelectedColor = color;
+        applyColors();
+    }
+
+    public void setSegmentSpacing(int spacingPx) {
+        this.mSegmentSpacing = spacingPx < 0 ? 0 : spacingPx;
+        applySpacing();
+    }
+
+    private void applyColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == mCurrent ? mSelectedColor : mUnSelectedColor);
+        }
+    }
+
+    private void applySpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.leftMargin = i > 0 ? mSegmentSpacing : 0;
+            child.setLayoutParams(lp);
+        }
+    }
 }
